The budget detail table describes its four columns through bare numbers spread across the model and the display setup, so they drift apart. Once the user drags columns, a refresh can put the currency format on the wrong one. Column types are guessed from the first row, which fails on an empty table and misjudges a missing date. An amount such as "1,234.50" passes the check, then breaks on storing. Each column should be described once, with those three faults gone. Headings, order, editable columns and messages stay. Asking for a nonexistent column may fail outright.

The model treats a column as a number, and every method has its own idea of what that number means. The headings sit in colNames, isCellEditable knows that 2 and 3 are open, getValueAt and setValueAt each have a switch, and fireTable picks 2 for the currency renderer. The comment above the model admits it: adding or moving a column means changing each of them together. That is the cause I want to remove, because three real faults grow from it.

The first fault is in fireTable. It calls jTable.getColumnName(2) and passes the result to jTable.getColumn. JTable reads that 2 as a position on screen, not a model column. On the first setModel the two agree, because the columns have just been built. On a later call the same model object is passed, and JTable does nothing when the model has not changed, so whatever order the user has dragged the columns into is kept.

Take a user who drags Valor to the far left, giving Valor, Desde, Hasta, Exc.Pres. At the next refresh jTable.getColumnName(2) returns "Hasta", and the currency renderer goes onto a date column. With the lookup done by Valor's own heading, the same call finds Valor wherever it stands. When nothing has been moved, both versions look up "Valor", so the usual case is unchanged. A form that turns off column reordering would never meet this, but nothing in these lines turns it off.

The second fault is getColumnClass, which asks getValueAt(0, c) and takes the class of whatever comes back. With an empty list, columns.get(0) throws IndexOutOfBoundsException. Painting an empty table does not ask for the class, so this can stay hidden, but a row sorter or any other code that queries the model's types does ask. The type of a column does not depend on its data, so it should not be read from the data.

The same guess also goes wrong without throwing. If the first row has no end date, getValueAt(0, 1) is null and Hasta is reported as String. Every other row in that column then loses JTable's date renderer and shows the plain text of its date. With a fixed class the column is a date column whatever the first row holds, and the empty cell is simply blank.

I fix the classes to what the values report today. For the two dates I use java.sql.Date rather than java.util.Date: that is probably what the beans hold, since they are filled over JDBC, and JTable climbs to the superclass to find its date renderer, so the display is the same. Valor must be Double and not the more general Number, because JTable's numeric editor builds the edited value through a constructor taking a String, and Number has none. Exc.Pres. stays Boolean, which keeps the check box.

The third fault is in setValueAt. The validity check removes commas from the text, but the store step parses aValue.toString() with the commas still in it. For "1,234.50" the check sees "1234.50", which isCurrencyByJava presumably accepts, and then Double.parseDouble receives "1,234.50" and throws NumberFormatException. The new code strips the commas once, tests that text and stores that same text, so the bean gets 1234.5. For "1234.50" both versions store 1234.5.

JTable's own numeric editor hands over a Double, so typed amounts do not reach this path with commas; it is code that sets a cell value directly that does. One consequence deserves care: "12,5" now stores 125, where it used to throw. The existing check already treats a comma as something to ignore, so I follow that reading rather than invent a second one. If isCurrencyByJava also accepts a currency sign, parseDouble would still reject it, as now; that method's rules still have to be checked.

For the shape of the solution I considered named integer constants in place of 2 and 3. They would make the code easier to read, but the switches, the headings and the editable test would still have to be kept in step by hand. A private enum, Columna, lets each column carry its heading, its class, whether it is editable, and how it reads and writes a bean. The model then has no switch at all, and a column number is only a position in COLUMNAS. Constant-specific bodies do this without lambdas, so nothing depends on a newer language level than the code already needs.

I keep the validation in setValueAt instead of moving it into the enum. It needs Gt and Ap, which belong to the table instance, while an enum nested in the class is static and cannot reach them. Passing both helpers into every write only for Valor would be worse than one test against Columna.VALOR in the model. The message text and the early return, which leaves the bean untouched, stay as they are.

Writing to Desde or Hasta is ignored today because the switch has no case for them. The default escribir does nothing, so that still holds. I pass the value to escribir as an Object and only turn it into text where a column needs it, so a null sent to a date column is still harmless. A null sent to Valor or Exc.Pres. fails on toString exactly as it does now, and I leave that question alone.

One difference is deliberate. For a column outside the four, getValueAt returns a meaningless new Object() and isCellEditable returns false, while getColumnName already fails on the array index. With a single array behind all of them, every method fails the same way. I prefer that to keeping a placeholder value, since JTable asks only for columns that the model says exist, and a wrong index is a mistake worth seeing. Any caller that hands over -1 for "no column selected" should be checked.

Outside the model little has to move. The dataModelGartaLioDet field keeps its name, type and visibility, and the enum is private, so nothing outside can come to rely on it. COLUMNAS holds one copy of values(), because that method returns a fresh array on each call and the model is asked for cells on every repaint. The comment above the model has to change, since its warning about the shared numbers stops being true. The one in fireTable still holds, and I add why the heading is used for the lookup.

A test should pin the contract down through the model and a real JTable. With no rows, the four classes are Date, Date, Double and Boolean. With a first row lacking Hasta, the second column is still a date column. Setting "1,234.50" on Valor leaves 1234.5 in the bean, and a rejected text leaves the old amount. After moving Valor to the first position and calling fireTable again, Hasta must have no renderer of its own while Valor has the currency one. The headings in order, and the two editable columns, complete it.

@@ -17,6 +17,7 @@
 
 import java.awt.Font;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +35,78 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private JTable jTable;
     private GeneralTools Gt = new GeneralTools();
+
+    /**
+     * The table's columns, in model order. Each one holds its heading, the class of its values,
+     * whether its cells can be edited, and how its value is read from and written to a bean. The
+     * model takes everything about a column from here, so adding or moving one means changing only
+     * this list.
+     */
+    private enum Columna {
+
+        DESDE("Desde", Date.class, false) {
+            @Override
+            Object leer(beanGartaLioDet bean) {
+                return bean.getFechaDesde();
+            }
+        },
+
+        HASTA("Hasta", Date.class, false) {
+            @Override
+            Object leer(beanGartaLioDet bean) {
+                return bean.getFechaHasta();
+            }
+        },
+
+        // Double and not Number: JTable's numeric editor builds the edited value through a
+        // constructor that takes a String, and Number has none.
+        VALOR("Valor", Double.class, true) {
+            @Override
+            Object leer(beanGartaLioDet bean) {
+                return bean.getValor();
+            }
+
+            @Override
+            void escribir(beanGartaLioDet bean, Object valor) {
+                bean.setValor(Double.parseDouble(valor.toString()));
+            }
+        },
+
+        // Boolean gives the column JTable's check-box renderer and editor. When writing, any text
+        // except "true", with case ignored, becomes false.
+        EXC_PRES("Exc.Pres.", Boolean.class, true) {
+            @Override
+            Object leer(beanGartaLioDet bean) {
+                return bean.getExcederPresupuesto();
+            }
+
+            @Override
+            void escribir(beanGartaLioDet bean, Object valor) {
+                bean.setExcederPresupuesto(Boolean.parseBoolean(valor.toString()));
+            }
+        };
+
+        final String titulo;
+        final Class clase;
+        final boolean editable;
+
+        Columna(String titulo, Class clase, boolean editable) {
+            this.titulo   = titulo;
+            this.clase    = clase;
+            this.editable = editable;
+        }
+
+        abstract Object leer(beanGartaLioDet bean);
+
+        /**
+         * Does nothing unless the column overrides it, so a write to a read-only column is ignored.
+         */
+        void escribir(beanGartaLioDet bean, Object valor) {
+        }
+    }
+
+    // values() builds a new array on every call, and the model is asked for each painted cell.
+    private static final Columna[] COLUMNAS = Columna.values();
 
     /**
      * Rows behind the table, in query order; LoadTable replaces its contents, elminarFila shrinks
@@ -102,19 +175,14 @@
     }
     
     /**
-     * Columns map to bean fields by fixed index: 0 Desde, 1 Hasta, 2 Valor, 3 Exc.Pres.
-     * getValueAt, isCellEditable, setValueAt and fireTable all use these numbers, so adding or
-     * moving a column means changing each of them together.
+     * Rows come from columns and the description of each table column from Columna; a model column
+     * number is a position in COLUMNAS.
      */
     TableModel dataModelGartaLioDet = new AbstractTableModel() {
-        String[] colNames = { "Desde",
-                              "Hasta",
-                              "Valor",
-                              "Exc.Pres."};
 
         @Override
         public int getColumnCount() {
-            return colNames.length;
+            return COLUMNAS.length;
         }
 
         @Override
@@ -124,39 +192,23 @@
 
         @Override
         public String getColumnName(int column) {
-            return colNames[column];
+            return COLUMNAS[column].titulo;
         }
 
         @Override
         public Class getColumnClass(int c) {
-            // The class comes from row 0's value, so a Boolean in Exc.Pres. gets JTable's
-            // check-box renderer and editor. Because it reads row 0, it expects the list to hold
-            // at least one row when asked.
-            if (getValueAt(0, c) == null){
-                return String.class;}
-            else{
-                return getValueAt(0, c).getClass();}
+            // Fixed for each column, so it also holds for an empty list or a row without dates.
+            return COLUMNAS[c].clase;
         }
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            if (col != 2 &&   col !=  3)   {
-                return false;
-            }
-            return true;
+            return COLUMNAS[col].editable;
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            beanGartaLioDet  bean = columns.get(row);
-
-            switch(column) {
-                 case 0: return bean.getFechaDesde();
-                 case 1: return bean.getFechaHasta();
-                 case 2: return bean.getValor();
-                 case 3: return bean.getExcederPresupuesto();
-            }
-            return new Object();
+            return COLUMNAS[column].leer(columns.get(row));
         }
 
         @Override
@@ -164,20 +216,22 @@
 
             beanGartaLioDet  bean = columns.get(row);
             
-            // Valor is tested with its commas removed; if Gt.isCurrencyByJava rejects that text,
-            // the message goes to Ap.getMensajeError and the method returns before the bean
-            // changes.
-            if (column == 2 && !Gt.isCurrencyByJava(aValue.toString().replaceAll(",", ""))) {
-                Ap.getMensajeError("El valor no es valido.");
-                return;
-            }
-
-            switch (column) {
-               case 2: bean.setValor(Double.parseDouble(aValue.toString())); break;
-               // The check-box editor hands back a Boolean whose text parses to the same value;
-               // any other text except "true", with case ignored, becomes false.
-               case 3: bean.setExcederPresupuesto(Boolean.parseBoolean(aValue.toString())); break;
-            }
+            Columna columna = COLUMNAS[column];
+            Object valor = aValue;
+
+            // The commas in Valor are removed once, so the text that is tested is the text that is
+            // stored. If Gt.isCurrencyByJava rejects it, the message goes to Ap.getMensajeError and
+            // the method returns before the bean changes.
+            if (columna == Columna.VALOR) {
+                String texto = aValue.toString().replaceAll(",", "");
+                if (!Gt.isCurrencyByJava(texto)) {
+                    Ap.getMensajeError("El valor no es valido.");
+                    return;
+                }
+                valor = texto;
+            }
+
+            columna.escribir(bean, valor);
             super.setValueAt(aValue, row, column);
         }
     };
@@ -188,7 +242,9 @@
       // afterwards; column 2 is found by its header text.
       jTable.setModel(dataModelGartaLioDet);
       
-      jTable.getColumn(jTable.getColumnName(2)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
+      // Valor's own heading is used and not a position on screen, because the user may have dragged
+      // the columns into another order since the first call.
+      jTable.getColumn(Columna.VALOR.titulo).setCellRenderer(NumberRenderer.getCurrencyRenderer());
 
       jTable.setRowHeight(20);
 
